The transaction confirmation screen does not survive being recreated. If the device configuration changes while the user is reading it, the screen closes and the caller gets SYSTEM_CANCELED, although nobody cancelled anything. If it is recreated before its window is attached, it comes back without the transaction content and with a confirm button that does nothing.

A recreated screen should show the same transaction, text or image, with a working confirm button, and a configuration change alone should no longer report an outcome. Every other pause after the window is attached should still report SYSTEM_CANCELED.

The switch in onCreate distinguishes New, Started and Completed. New binds the activity through ActivityStarter.setActivity, decodes the TRANSACTION extra, fills either transaction_content or transaction_text, and attaches the click listener to the confirm button. Started calls setActivity and then breaks. Completed logs and finishes. So the only state that puts anything on the screen is New.

Started is the state I expect when Android destroys the activity instance and builds another one for the same intent, since the first instance has already gone through setActivity. I infer that from the state names and from how the branches are written; ActivityStarter itself should be checked to confirm it. The new instance gets its own views, because the layout is applied before the state check in every state. Nothing carries the bitmap, the text or the listener over from the old instance.

The result is a screen in its layout defaults. The user sees no transaction, and pressing confirm does nothing because setOnClickListener is never called on the new button. Whoever is waiting for an outcome keeps waiting until the screen is left some other way.

The second half of the problem sits in onPause. Its condition is isFinishing() || windowAttached, so once the window is attached every pause writes SYSTEM_CANCELED and finishes. A configuration change that recreates the activity pauses the old instance first, so a perfectly healthy prompt is reported as cancelled by the system. Which changes actually recreate this activity depends on its manifest entry, and that still has to be checked, but any change not declared there takes this path.

These two faults hide each other. After attachment, onPause finishes the activity before Started can ever matter; before attachment, onPause lets the instance go and Started then shows an empty screen. Fixing only the branch would leave rotation cancelling the transaction, and fixing only onPause would turn a false cancellation into a blank prompt, which is arguably worse. They need to be solved together.

For the content, I move the decoding and the view setup into one private method, showTransaction, which takes the intent. New and Started then share a single case body: bind with setActivity, then show the transaction. Both already call setActivity with the same arguments, so nothing about the binding changes. Copying the display code into the Started branch would also work, but two copies of the decode flags and visibility rules would be bound to drift apart.

I also consider saving the decoded content in the instance state and restoring it. That is more machinery for no gain, because the extras are still on the intent and decoding them again gives the same bytes. Declaring more configuration changes in the manifest would avoid some recreations, but it would leave the Started branch as broken as it is now for all the rest.

For onPause, I keep the isFinishing() arm exactly as it is and narrow only the second arm to windowAttached && !isChangingConfigurations(). An activity that is already finishing still writes its second result, even if a configuration change arrives at the same moment. A user moving to another app, or a screen covering this one, is not a configuration change, so those pauses still end in SYSTEM_CANCELED and finish(). The platform method exists from API level 11, so the minimum supported version is worth a glance, though it is probably higher.

The windowAttached field needs no extra care. It belongs to the instance, so the recreated activity starts with false and gets true again when its own window is attached. From that point it behaves like the first one, and a second configuration change goes through the same path once more.

Take a text transaction with no TRANSACTION_TYPE and TRANSACTION set to SGVsbG8, which decodes to Hello. Today the first onCreate shows Hello with a live button. If the configuration then changes, onPause sees windowAttached as true, writes SYSTEM_CANCELED and finishes. With the new condition, isFinishing() is false and isChangingConfigurations() is true, so the whole expression is false and no result is written. The next onCreate, in Started, calls showTransaction, which decodes SGVsbG8 again, sets Hello on transaction_text, makes it visible and attaches the listener.

The other input worth walking through is type image/png with an empty TRANSACTION string. It decodes to zero bytes, and today New logs Nothing to display and breaks, leaving the views untouched and the button without a listener. In showTransaction the same check logs the same message and returns, with the same effect. The one difference is that a recreation in Started now reaches that check too, so the message can appear once per instance. Whether such a prompt ought to close itself is a separate question, and I leave it alone.

Inside the method I can simplify a little without altering what is shown. The present code compares the type with image/png twice and decodes in two places with identical flags. One boolean and one decode cover both kinds. The zero-length check stays tied to the image kind, so a text transaction that decodes to nothing still produces an empty, confirmable text view as it does now. Malformed Base64 still fails inside onCreate, just as it does in the New state today.

Several comments become false and have to follow the code. The file header says the views and listener are set up only in New and that Started merely rebinds. The note on windowAttached says every pause writes SYSTEM_CANCELED once it is set. The remark in onPause says the block runs for any pause after attachment. The part about onClick and onBackPressed leading to a second setResult call remains true, so I keep it.

A test should pin the recreation itself: launch with a text transaction, recreate through a configuration change, then check that no outcome has been reported, that the text is visible again and that confirm yields the same result as it does without the recreation. The same run with a small PNG should show the image view and hide the text view. A third case should pause an attached activity without any configuration change and still expect SYSTEM_CANCELED, because that is the behaviour most easily lost by getting the new condition wrong. A recreation before the window is attached is harder to provoke, but starting onCreate directly in the Started state covers the same branch.

@@ -3,8 +3,9 @@
  * ActivityStarter: SUCCESS from the confirm button, CANCELED from back, SYSTEM_CANCELED from
  * onPause. The TRANSACTION extra holds URL-safe Base64 without padding or line wraps. With
  * TRANSACTION_TYPE "image/png" it is shown as a bitmap, and with any other or missing type it is
- * decoded as UTF-8 text. Views and the button listener are set up only in the New state of
- * onCreate. Started and Completed only rebind the activity or finish it.
+ * decoded as UTF-8 text. onCreate sets up the views and the button listener in both the New and
+ * the Started state, so an activity recreated by the system shows the same transaction again. A
+ * configuration change alone reports no Outcome. Completed only finishes the activity.
  */
 package com.dorrotro.android.client.core;
 
@@ -35,7 +36,8 @@
 	public final static String TRANSACTION_TYPE = "TRANSACTION_TYPE";
 	public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
 	/**
-	 * Set in onAttachedToWindow; from then on every pause writes SYSTEM_CANCELED.
+	 * Set in onAttachedToWindow; from then on every pause writes SYSTEM_CANCELED, except one that
+	 * only recreates the activity for a configuration change.
 	 */
 	public boolean windowAttached = false;
 	
@@ -69,6 +71,41 @@
 		finish();
 	}
 
+	/**
+	 * Fills the views from the extras of the intent and attaches the confirm button listener.
+	 * Every activity instance has its own views, so a recreated one needs this as well.
+	 */
+	private void showTransaction(Intent intent) {
+		final String transaction = intent.getStringExtra(TRANSACTION);
+		final String transaction_type = intent.getStringExtra(TRANSACTION_TYPE);
+		final boolean is_png = (transaction_type != null) && (transaction_type.equals("image/png"));
+		// Images and text use the same flags. Four Base64 characters decode to three bytes.
+		final byte[] transaction_decoded = Base64.decode(transaction, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+		// With no image bytes the method stops here. The views keep their layout defaults and the
+		// confirm button gets no listener.
+		if(is_png && (transaction_decoded.length == 0)) {
+			Logger.e(TAG, "Nothing to display");
+			return;
+		}
+		
+		final ImageView transaction_content = (ImageView)findViewById(R.id.transaction_content);
+		final TextView transaction_text = (TextView)findViewById(R.id.transaction_text);
+		if(is_png) {
+			//Transaction content, picture png-format
+			transaction_content.setImageBitmap(BitmapFactory.decodeByteArray(transaction_decoded, 0, transaction_decoded.length));
+			transaction_content.setVisibility(View.VISIBLE);
+			transaction_text.setVisibility(View.INVISIBLE);
+		}
+		else {
+			// For text, the decoded bytes are read as UTF-8.
+			transaction_text.setText(new String(transaction_decoded,Charsets.utf8Charset));
+			transaction_text.setVisibility(View.VISIBLE);
+			transaction_content.setVisibility(View.INVISIBLE);
+		}
+		final Button confirm_btn = (Button)findViewById(R.id.id_confirm_btn);
+		confirm_btn.setOnClickListener(this);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,51 +121,10 @@
         final State currentState = ActivityStarter.getState(activityStarterIntent);
         switch (currentState) {
             case New:
+            case Started:
+                // Started means the activity was recreated: its views are new and still empty.
                 ActivityStarter.setActivity(this, activityStarterIntent);
-            	final Intent mIntent = getIntent();
-            	final String transaction;
-            	byte[] transaction_decoded = new byte[0];
-        
-            	final String transaction_type = mIntent.getStringExtra(TRANSACTION_TYPE);
-            	// The PNG check is made twice on the same type string: first to decode the bytes,
-            	// then to choose which view to show.
-            	if((transaction_type != null) && (transaction_type.equals("image/png"))) {
-            		transaction = mIntent.getStringExtra(TRANSACTION);
-            		// The same flags are used for text below. Four Base64 characters decode to
-            		// three bytes.
-            		transaction_decoded = Base64.decode(transaction, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-            		// With no image bytes the method stops here. The views keep their layout
-            		// defaults and the confirm button gets no listener.
-            		if(transaction_decoded.length == 0) {
-            			Logger.e(TAG, "Nothing to display");
-            			break;
-            		}
-            	}
-            	else {
-            		transaction = mIntent.getStringExtra(TRANSACTION);
-            	}
-            	
-            	final ImageView transaction_content = (ImageView)findViewById(R.id.transaction_content);
-            	final TextView transaction_text = (TextView)findViewById(R.id.transaction_text);
-            
-        		if((transaction_type != null) && (transaction_type.equals("image/png"))) {
-        			//Transaction content, picture png-format
-        			transaction_content.setImageBitmap(BitmapFactory.decodeByteArray(transaction_decoded, 0, transaction_decoded.length));
-        			transaction_content.setVisibility(View.VISIBLE);
-        			transaction_text.setVisibility(View.INVISIBLE);
-        		}
-        		else {
-        			// For text, the decoded bytes are read as UTF-8.
-        			final byte[] trans_text = Base64.decode(transaction, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-        			transaction_text.setText(new String(trans_text,Charsets.utf8Charset));
-        			transaction_text.setVisibility(View.VISIBLE);
-        			transaction_content.setVisibility(View.INVISIBLE);
-        		}
-        		final Button confirm_btn = (Button)findViewById(R.id.id_confirm_btn);
-        		confirm_btn.setOnClickListener(this);
-                break;
-            case Started:
-                ActivityStarter.setActivity(this, activityStarterIntent);
+                showTransaction(activityStarterIntent);
                 break;
             case Completed:
                 Logger.e(TAG, "Activity had been recreated in Completed state and will be finished.");
@@ -141,10 +137,11 @@
 	public void onPause() {
 		Logger.i(TAG, "onPause called");
 		super.onPause();
-		// This runs for any pause once the window is attached, and for the pause of a finishing
-		// activity. That includes finishes started by onClick and onBackPressed, so
-		// ActivityStarter.setResult is then called a second time with SYSTEM_CANCELED.
-		if(isFinishing() || windowAttached) {
+		// This runs for the pause of a finishing activity, and for any pause once the window is
+		// attached unless the activity is only being recreated for a configuration change. That
+		// includes finishes started by onClick and onBackPressed, so ActivityStarter.setResult is
+		// then called a second time with SYSTEM_CANCELED.
+		if(isFinishing() || (windowAttached && !isChangingConfigurations())) {
 	        final Intent activityStarterIntent = getIntent();
 	        ActivityStarter.setResult(activityStarterIntent, Outcome.SYSTEM_CANCELED);
 			finish();
